The shared-item test checks that Alpha gets an edited copy and that Beta's node keeps the old action and trigger. It never checks that the service still knows the shared items under their old names, or that the copy is a separate object. If making a copy renamed or dropped the original's entry in the service, Beta would point at an item the service no longer has, and the test would still pass. It should catch that.

In anItemThatSeveralFlowsUseOffersToEditACopy, after the copy of the action is saved, the test asserts that Alpha's node displays "Write to log: mine". It also asserts that Beta's node still holds `shared` and that its text is still "Alpha ran by {trigger}". The trigger half follows the same pattern. Alpha's start items must equal a list holding `service.getTrigger("Shortcut: Mine")`, Beta's items must equal a list holding `sharedTrigger`, and that trigger's title must still be "Alpha". All of this looks at the flows' own references and never at the service's registry for the original.

That leaves a real gap. Suppose the editor made the copy by re-registering the edited item under the original's key, or by removing the original's entry before adding the copy. Beta's node would still hold the old object with its old text, so every current assertion would pass. Yet `service.getAction("Write to log: Alpha")` would return the copy or nothing. The aTakenNameOffersTheItemThatHasIt test already insists, after a node is repointed, that the old action stays registered under its name. The copy path deserves the same guarantee.

I pin the outcome down directly. For the action, I keep Alpha's new item in a local `copy` and assert that it is not the same object as `shared`. I then assert that the service returns `copy` for "Write to log: mine" and still returns `shared` for "Write to log: Alpha". For the trigger, I take Alpha's first start item and assert that it is not `sharedTrigger`. I also assert that `service.getTrigger("Shortcut: Alpha")` is still `sharedTrigger`. assertNotSame is already imported but so far unused, which fits. I use identity checks rather than assertEquals, because the existing list comparison goes through equals. A trigger type with value-based equals could otherwise hide whether a distinct object was made.

Here is an example. With the copy path working, `service.getAction("Write to log: Alpha")` is the same object as `shared`, so the new assertSame passes. The same holds on the trigger side. If the copy took over the old key, that lookup would return the copy. The current lines still pass in that case, because they never query it. The new assertSame fails. Likewise, if Alpha's node ended up holding `shared` itself with a changed display text, assertNotSame fails even where the text checks might not.

Edge cases are few. The start items list is probably raw, like getLinks, so I keep the trigger copy as an Object, which is enough for identity checks. Registration of the new action under its default name matches how the other tests find saved items by name. The trigger half already relies on `getTrigger("Shortcut: Mine")` returning the copy. The javadoc, which says Alpha gets the new item and Beta keeps the shared one unchanged, stays true. No check is loosened.

@@ -206,7 +206,13 @@
     host.tap("Yes");
     set(host, R.id.text_edit_text, "mine");
     host.tap("Save");
-    assertEquals("Write to log: mine", action(host).getDisplayText());
+    Action copy = action(host);
+    assertEquals("Write to log: mine", copy.getDisplayText());
+    // The copy is a new object registered under its own name, and the shared action stays
+    // registered under its old name, so Beta's node does not point at an item the service lost.
+    assertNotSame(shared, copy);
+    assertSame(copy, service.getAction("Write to log: mine"));
+    assertSame(shared, service.getAction("Write to log: Alpha"));
     // Beta's node still holds the very same action object, and its text is unchanged.
     assertSame(shared, ((ActionNode) ((Connection) service.getFlow("Beta").getStartContainer().getLinks().get(0)).getTarget()).getAction());
     assertEquals("Alpha ran by {trigger}", ((WriteToLogAction) shared).getText());
@@ -219,6 +225,11 @@
     host.tap("Save");
     assertEquals(Arrays.asList(service.getTrigger("Shortcut: Mine")), FlowEditorTest.flow(host).getStartContainer().getItems());
     assertEquals(Arrays.asList(sharedTrigger), service.getFlow("Beta").getStartContainer().getItems());
+    // Alpha holds a distinct trigger object, and the service still finds the shared one under its
+    // old name. The list comparisons above go through equals, so identity is checked here.
+    Object copyTrigger = FlowEditorTest.flow(host).getStartContainer().getItems().get(0);
+    assertNotSame(sharedTrigger, copyTrigger);
+    assertSame(sharedTrigger, service.getTrigger("Shortcut: Alpha"));
     // The shared trigger keeps its title, so the new title went only to Alpha's copy.
     assertEquals("Alpha", sharedTrigger.getTitle());
   }
